The location check behind the GPS quick action is tied to the wrong Android releases. It reads the location-mode setting on every release from Jelly Bean MR1 (API 17) on, but that setting only exists from KitKat (API 19). On API 17 and 18 the read always fails, so the quick action shows location as off even when it is on. On Android 9 and later the setting is deprecated in favour of the location manager's own switch. The status should be right on every release the action supports, and a missing setting should not be reported as location off.

Today isLocationEnabled has two branches. From Build.VERSION_CODES.JELLY_BEAN_MR1 on, it reads Settings.Secure.LOCATION_MODE with getInt and compares the result with LOCATION_MODE_OFF. Below that, it reads LOCATION_PROVIDERS_ALLOWED and treats a non-empty string as location on. If getInt throws SettingNotFoundException, the exception is printed and locationMode keeps its starting value of 0. That equals LOCATION_MODE_OFF, so the method returns false, as the comment above the return says.

The cause is the version boundary. LOCATION_MODE appeared with KitKat, API 19. On API 17 and 18 that key is never present, so the first branch always hits the exception and always answers false, whatever the user has switched on. Take an API 18 device with location on and providers "gps,network". Today the first branch is taken, getInt throws, locationMode stays 0, and getActionStatus returns 0. The panel then shows the off state, the one the tests pair with "action_gps_off". With the boundary moved to KITKAT, the same device takes the providers branch, finds a non-empty string and returns true, so the status is 1. The providers string is the source those releases really keep.

The second gap is at the other end. From Android 9 (API 28, Build.VERSION_CODES.P) LOCATION_MODE is deprecated, and LocationManager.isLocationEnabled is the supported way to read the master switch. The old read usually still answers there, so this part is not a visible bug today. It does lean on a deprecated key for the newest releases, though, so I check that release first and ask the location manager directly. On an API 29 device with location on, the result stays true and the status stays 1. Only the source of the answer changes.

There is a third weakness. A missing setting is read as "off". On API 19 and up, a device or ROM that lacks LOCATION_MODE falls into the catch block and reports false today. Rather than guess, I make the catch ask the providers themselves. LocationManager.isProviderEnabled for GPS_PROVIDER and NETWORK_PROVIDER gives an honest answer without any permission from Lollipop on, because it reports whether the provider is switched on, not a location. The same helper also serves as the fallback when the P branch gets a null LocationManager from getSystemService, and when the legacy providers string is empty on old releases. On those releases the providers' enabled state comes from that same string, so an empty string still ends in false; the fallback only confirms it. I keep a small private helper to fetch the LocationManager and another to wrap isProviderEnabled. Some devices have no network provider, and isProviderEnabled may throw IllegalArgumentException for a provider it does not know; a missing provider just counts as disabled.

Another shape the code suggests would be to drop the settings reads entirely and always ask the providers. That would change results on KitKat and later. Location mode can be on while a particular provider is not listed the way the settings report it. Also, getActionStatus is what the quick-actions panel renders, and it has worked from LOCATION_MODE on those releases. So I keep LOCATION_MODE as the primary source for API 19 to 27 and use providers only where the setting is missing. I also do not touch getActionStatus, doAction, openGPSSettings or isNeedCollapsePanel. The status values stay 1 and 0. The settings screen opened is still ACTION_LOCATION_SOURCE_SETTINGS, which the tests pair with GPSAction. The class name that Consts registers stays as it is. isLocationEnabled keeps its public static signature, so callers that use it without an instance keep compiling.

Edge cases. The locationMode variable no longer needs the starting value of 0 to mean "off". The catch now returns, so after the try the variable is always assigned. I declare it without an initialiser and drop the comment that explained the 0 fallback, since it would now be false. A null LocationManager in the helper returns false, which matches the old default of reporting off when nothing can be read. The P branch is checked before the KitKat one, so API 28 and up never reach the deprecated read.

The change needs one new import, android.location.LocationManager. It uses Context.LOCATION_SERVICE and Build.VERSION_CODES.KITKAT and P, all from the platform the file already builds against. Using Build.VERSION_CODES.P assumes the project compiles against API 28 or later, which is probably so but still has to be checked. The file header describes isLocationEnabled, so I extend that sentence to say it picks the check per release and falls back to the providers. Nothing else in the header becomes untrue.

A test should pin down the boundary. Under a Robolectric-style run at API 18, with LOCATION_PROVIDERS_ALLOWED set to "gps", getActionStatus should be 1, and with the string empty it should be 0. At API 19 or later, with LOCATION_MODE absent but the GPS provider enabled through the shadow location manager, the result should be true. At API 28 the result should follow the location manager's enabled flag. The existing QuickActionsTest row for GPSAction should pass unchanged, since the intent action and the off-state resource are untouched.

@@ -1,13 +1,15 @@
 /*
  * Implements the ActionBase contract for location: doAction opens the system location-source
  * settings screen, and getActionStatus reports 1 when location is on and 0 when it is off. The
- * check is the static isLocationEnabled, which callers can also use without an instance.
+ * check is the static isLocationEnabled, which callers can also use without an instance. It picks
+ * the check that fits the running release and asks the location providers when the setting is missing.
  * isNeedCollapsePanel returns true.
  */
 package ais.mobilelife.appstore1.action;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -40,27 +42,62 @@
     // * ***
 
     public static boolean isLocationEnabled(Context context) {
-        int locationMode = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // LOCATION_MODE is deprecated from this release on; the location manager
+            // reports the master location switch directly.
+            LocationManager locationManager = getLocationManager(context);
+            if (locationManager != null) {
+                return locationManager.isLocationEnabled();
+            }
+            return isAnyProviderEnabled(context);
+        }
+
+        int locationMode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
                 locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
 
             } catch (Settings.SettingNotFoundException e) {
                 e.printStackTrace();
+                // Without LOCATION_MODE, ask the providers themselves instead of
+                // reporting location as off.
+                return isAnyProviderEnabled(context);
             }
 
-            // If LOCATION_MODE is missing, locationMode keeps its starting value of 0, which
-            // equals LOCATION_MODE_OFF, so the method returns false.
             return locationMode != Settings.Secure.LOCATION_MODE_OFF;
 
         } else {
+            // LOCATION_MODE only exists from KitKat; older releases list the allowed providers.
             String locationProviders = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-            // On older releases, a null or empty allowed-providers string means no location
-            // provider is on.
-            return !TextUtils.isEmpty(locationProviders);
+            if (!TextUtils.isEmpty(locationProviders)) {
+                return true;
+            }
+            // A null or empty allowed-providers string normally means no location provider
+            // is on; confirm it with the providers themselves.
+            return isAnyProviderEnabled(context);
         }
+    }
 
+    private static LocationManager getLocationManager(Context context) {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
 
+    private static boolean isAnyProviderEnabled(Context context) {
+        LocationManager locationManager = getLocationManager(context);
+        if (locationManager == null) {
+            return false;
+        }
+        return isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER)
+                || isProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER);
+    }
+
+    private static boolean isProviderEnabled(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (IllegalArgumentException e) {
+            // Some devices have no such provider at all; count it as disabled.
+            return false;
+        }
     }
 
     @Override
